A frame always draws every layer it was built with. There is no way to leave out one part at paint time, for example to draw a figure with its weapon put away, or with its cap off so the head shows. Callers who want that today must rebuild the frame from different rows.

Each frame should be able to hide individual part types, numbered 1 to 7 as the frame's rows already number them. When a covering part is hidden, whatever it would normally cover should be drawn instead. Nothing should change for frames that never hide anything.

Today paint chooses one of three fixed stacking orders from paintList. Within an order, each layer is drawn exactly when its field is non-null. Two layers also depend on others. Hair is skipped whenever a head exists. In orders 0 and 1 the head is skipped whenever a cap exists. So the only things that decide what appears are which rows were in the info array and which visualize value were given to the constructor. Action builds each frame once with new ActionFrame(partData, (byte) part) and then only calls frame.paint. A caller that wants a slightly different look for one moment, such as no weapon, has no option short of building a second frame.

I want a small per-frame option to hide individual part types. The type numbers already exist: the constructor switches on info[i][0] with 1 body, 2 clothing, 3 hair, 4 weapon, 5 wings, 6 head and 7 cap. Reusing those numbers means a caller that knows the rows also knows how to name a part. I will keep the hidden types as bits in one int field, bit n for type n. A freshly built frame has the field at 0, so everything is visible and every existing caller gets exactly the drawing it gets now.

The public surface is a setter that takes a type and a visible flag, plus a matching query. The setter ignores types outside 1 to 7, so a stray value cannot set some unrelated high bit. The query reports such types as visible, because the frame has no such part to hide. For internal use I add a private helper that returns true only when the part field is non-null and its type is not hidden. Every condition in paint goes through that helper.

The important decision is how hiding interacts with the covering rules. The current conditions read "hair when there is no head" and "head when there is no cap". If I only add a visibility check to each layer's own condition, hiding the cap in order 0 leaves a bare gap where the headwear was, because the head is still suppressed by the mere existence of cap. That is almost never what a caller wants. Taking the cap off should reveal the head. So the covering tests also use the helper: hair is drawn when hair is shown and head is not shown, and the head (in orders 0 and 1) is drawn when head is shown and cap is not shown. When nothing is hidden, "not shown" reduces to "null", which is the current test. The present behaviour is kept exactly.

An example for order 0, with a frame built from body, head and cap rows. Today it draws body, then skips head because cap is non-null, then draws cap. Under the new lines with nothing hidden it is the same: body, cap. With type 7 hidden it draws body, then head, because isShown(cap, 7) is false, and it skips cap. With both 6 and 7 hidden, and a hair row present, hair appears, since the head no longer counts as present.

Order 2 differs slightly. It already draws the head under the cap, so there the head test is just whether head is shown. Hair is still drawn only when the head is not shown, which keeps hair from doubling up with a head. For an order 2 frame with hair and head where type 6 is hidden: today weapon, body, clothing, head, wings and cap appear as available, and hair is skipped. Under the new lines the head is skipped and hair is drawn after wings, in hair's existing slot.

Hiding the body needs care, because getFlipEx and getBodyWidth read body's position and size. Hiding only stops body.paint from being called; the body field itself stays set. So flips of the other parts still mirror around the same box, and getBodyWidth and getBodyHeight still answer. A figure with a hidden body keeps its other parts exactly where they were, which is what I want.

I considered an extra argument on paint carrying a mask, or per-call flags. Action already calls the five-argument paint, and that call must keep compiling and behaving as before. A stored per-frame setting also fits how frames are used: built once, painted many times. A second paint signature would duplicate the three order blocks or force one of them to wrap the other, for no gain. I also considered nulling out the fields to hide parts. That would lose them permanently, and it would break the flip box if applied to body, so a separate mask is cleaner.

The three order blocks change only in their if conditions. The paint calls, their arguments and the order of the layers stay as they are, so stacking is unchanged. I keep the file's style of unbraced single-statement ifs and parenthesised operands around &&. The constructor does not need to change at all, since it only fills the part fields.

Two comments become inaccurate and need mending. The class header says paint picks the order from paintList, and I will add that individual part types can be hidden and that hiding a covering part uncovers what lies under it. The paint javadoc says every order skips hair "when a head exists" and skips head "when a cap exists". Those phrases now have to talk about a shown head and a shown cap, and mention that hidden types are not drawn.

A test should pin down several things. A new frame draws exactly what it does today in all three orders. Hiding type 4 removes only the weapon. Hiding 7 in order 0 or 1 brings the head back. Hiding 6 brings hair back in every order. Hiding 1 leaves the flipped positions of the other parts unchanged for a nonzero turn. Setting a type visible again after hiding it restores the original drawing. Passing 0 or 8 to the setter changes nothing, and the query reports those types as visible.

@@ -5,7 +5,8 @@
  * become single ImageParts. Hair, wings, head and cap become PictureParts that can cycle several
  * images using offset tables from ActionData. paint picks the order from paintList; nonzero
  * directions are merged with each image's own turn type by getFlipConvert and repositioned by
- * getFlipEx around the body image's box.
+ * getFlipEx around the body image's box. Single part types can be hidden per frame by their type
+ * number; a hidden head or cap then uncovers the hair or head it would otherwise cover.
  */
 package action;
 
@@ -30,6 +31,11 @@
     private PicturePart wings;
     private PicturePart head;
     private PicturePart cap;
+    /**
+     * Bit n set means part type n (1 body to 7 cap) is not drawn. Starts at 0, so every part is
+     * visible until a caller hides one.
+     */
+    private int hiddenParts;
 
     public ActionFrame(int[][] info, byte visualize) {
         paintList = visualize;
@@ -169,65 +175,88 @@
 
     
     /**
-     * Later draws land on top. Every order skips hair when a head exists. Orders 0 and 1 also skip
-     * head when a cap exists, while order 2 draws the head under the cap. Order 0 puts wings at
-     * the back and clothing and weapon in front. Order 1 puts the weapon at the back and clothing
-     * under the headwear. Order 2 puts wings above the head.
+     * Later draws land on top. Hidden part types are never drawn. Every order skips hair when a
+     * shown head exists. Orders 0 and 1 also skip head when a shown cap exists, while order 2
+     * draws the head under the cap. Order 0 puts wings at the back and clothing and weapon in
+     * front. Order 1 puts the weapon at the back and clothing under the headwear. Order 2 puts
+     * wings above the head.
      */
     public void paint(Graphics g, int x, int y, int turn,byte picIndex) {
 	if (paintList == 0) {
-            if (wings != null)
+            if (isShown(wings, 5))
                 wings.paint(g, x, y, turn, picIndex);
-            if (body != null)
+            if (isShown(body, 1))
                 body.paint(g, x, y, turn);
-            if ((hair != null)&&(head == null))
+            if (isShown(hair, 3)&&(!isShown(head, 6)))
                 hair.paint(g, x, y, turn, picIndex);
-            if ((head != null)&&(cap == null))
+            if (isShown(head, 6)&&(!isShown(cap, 7)))
                 head.paint(g, x, y,turn, picIndex);
-            if (cap != null)
+            if (isShown(cap, 7))
                 cap.paint(g, x, y, turn, picIndex);
-            if (clothing != null)
+            if (isShown(clothing, 2))
                 clothing.paint(g, x, y, turn);
-            if (weapon != null)
+            if (isShown(weapon, 4))
                 weapon.paint(g, x, y, turn);
 	}
         else
 	if (paintList == 1) {
-            if (weapon != null)
+            if (isShown(weapon, 4))
                 weapon.paint(g, x, y, turn);
-            if (wings != null)
+            if (isShown(wings, 5))
                 wings.paint(g, x, y, turn, picIndex);
-            if (body != null)
+            if (isShown(body, 1))
                 body.paint(g, x, y, turn);
-            if (clothing != null)
+            if (isShown(clothing, 2))
                 clothing.paint(g, x, y, turn);
-            if ((hair != null)&&(head == null))
+            if (isShown(hair, 3)&&(!isShown(head, 6)))
                 hair.paint(g, x, y, turn, picIndex);
-            if ((head != null)&&(cap == null))
+            if (isShown(head, 6)&&(!isShown(cap, 7)))
                 head.paint(g, x, y, turn, picIndex);
-            if (cap != null)
+            if (isShown(cap, 7))
                 cap.paint(g, x, y, turn, picIndex);
 	}
         else
         if (paintList == 2) {
-            if (weapon != null)
+            if (isShown(weapon, 4))
                 weapon.paint(g, x, y, turn);
-            if (body != null)
+            if (isShown(body, 1))
                 body.paint(g, x, y, turn);
-            if (clothing != null)
+            if (isShown(clothing, 2))
                 clothing.paint(g, x, y, turn);
-            if (head != null)
+            if (isShown(head, 6))
                 head.paint(g, x, y, turn, picIndex);
-            if (wings != null)
+            if (isShown(wings, 5))
                 wings.paint(g, x, y, turn, picIndex);
-            if ((hair != null)&&(head == null))
+            if (isShown(hair, 3)&&(!isShown(head, 6)))
                 hair.paint(g, x, y, turn, picIndex);
-            if (cap != null)
+            if (isShown(cap, 7))
                 cap.paint(g, x, y, turn, picIndex);
 	}
     }
     public ImagePart getClothing(){
         return clothing;
+    }
+    /**
+     * Hides or shows one part type, numbered as in the constructor: 1 body, 2 clothing, 3 hair,
+     * 4 weapon, 5 wings, 6 head, 7 cap. Other numbers are ignored. A hidden body is still used
+     * as the box for flipping the other parts.
+     */
+    public void setPartVisible(int type, boolean visible) {
+        if (type < 1 || type > 7)
+            return;
+        if (visible)
+            hiddenParts &= ~(1 << type);
+        else
+            hiddenParts |= 1 << type;
+    }
+    /**
+     * Types outside 1 to 7 always count as visible.
+     */
+    public boolean isPartVisible(int type) {
+        return type < 1 || type > 7 || (hiddenParts & (1 << type)) == 0;
+    }
+    private boolean isShown(Object part, int type) {
+        return (part != null) && isPartVisible(type);
     }
     // rotation bits: 2 = 90, 4 = 180, 8 = 270 degrees
     private byte getFlipAngle(int val) {
